The tests of DeviceMonitorUtils check killProcess and getMemoryUsagePercent almost only where the device supplies nothing. The one kill they exercise is of a recent task with pid 0, and memory usage is only read from an empty MemoryInfo. An implementation that never signals a process, or that ignores the memory figures, would still pass. Please cover the other side: killing a running app's row should signal that app's pid and no other, and reported memory totals should give the exact used percentage. Also cover killing mock rows, and a free-memory figure that arrives without a total.

The tests are lopsided in two places. For killProcess, the row being killed comes from a recent task, so its pid is 0, and the checks say that pid 0 is not signalled. For getMemoryUsagePercent, the only input is a fresh ActivityManager.MemoryInfo, whose totals are zero, and the check accepts anything in 30..90. Both are fallback paths. The ordinary path, where the device has a real pid or real memory figures to offer, has no assertion in either case.

Two wrong implementations show why this matters. If killProcess only ever asked for the package and never signalled a process, the recent-task checks would still pass, because they expect no signal. If getMemoryUsagePercent returned a constant 60, the memory check would pass as well, since 60 lies in 30..90. Neither fault is likely to be deliberate, but a refactoring of the fallbacks could introduce either one unnoticed.

For the kill I want several running processes rather than one. With a single process, a test can only show that something was signalled. With three processes, at pids 4242, 4243 and 4244, it can show that the chosen row's pid was signalled and the neighbours were left alone. I kill the middle row first, so an implementation that always took the first or last process would be caught. After that kill the signalled pids must be exactly 4243, and after killing the row with pid 4244 they must be 4243 and 4244. Pid 4242 is never signalled.

Before the first kill I also check that no pid has been signalled. ShadowProcess records kills, so without that check a signal sent while the list was being built could be mistaken for the work of killProcess. I also compare the listed pids with the three I set up, so that a missing row fails there with a clear message rather than later as a failed lookup.

I look rows up by package name instead of by position. The pids are probably without /proc entries, which means that the usage figures behind the ordering are estimates, and the order of the three rows may differ from run to run. A lookup by name makes the test independent of that. It does not matter if one of these pids happens to exist on the machine, because the kill goes through Robolectric's shadow and never reaches a real process.

I could have added the kill to the first test, which already lists running processes. According to the opening comment, though, that test mixes in this JVM's own pid and a spinning shell, because it is about telling /proc readings apart from estimates. Killing rows there would blur its purpose and tie the new checks to a shell process they do not need. A separate test with invented pids is shorter and says what it is about.

I leave one question open on purpose. For a task row, the existing comment says that killing it asks for the package. For a running row the utility probably asks for the package too, but nothing in these tests states that as a requirement, so I assert only the signal. The comment on the task row should mention the contrast with running rows, since both cases now stand next to each other in the file.

Mock rows also carry pid 0, as the existing assertion on the set of pids shows, so they should behave like task rows when killed. I go through all five and expect backgroundPackage to equal each row's package in turn, and at the end I expect no signal. Checking after every kill matters because backgroundPackage still holds the notes package from the earlier kill. A kill that did nothing would leave that old value in place and fail on the first mock row.

For memory, the figures need to be exact, and at least one result has to fall outside the fallback range. With 8 GB in total and 6 GB free, a quarter is in use, so the expected reading is 25, which no value in 30..90 can match. The constant 60 that passes today would fail at once on this pair. With 4 GB free the reading should be 50, and with 2 GB free it should be 75. I chose quarters and halves because they are exact in binary, so the result is the same whether the reader truncates, rounds, or uses floating point.

A fixed total would let a reader assume the size of the device. I therefore add a 4 GB total with 2 GB free, which should read 50, while the same 2 GB free out of 8 GB reads 75. Together these two pairs show that the percentage depends on the reported total as well as on the free amount.

The remaining edge is a MemoryInfo with 2 GB free and a total of zero. There is no share to compute, and a reader that divided anyway would either throw or return nonsense. The existing comment explains the fallback by the zero totals, so this input belongs under the same 30..90 check. The opening comment also needs attention, because it refers to the tests by their order in the file, and a kill test placed second moves the later ones down. No existing assertion is removed or relaxed.

@@ -2,9 +2,11 @@
  * Tests of DeviceMonitorUtils against a fake device built with the Device helpers: installed
  * packages, running processes, recent tasks and memory info. The first test mixes real pids,
  * meaning this JVM and a spinning shell, with pids that have no /proc entry, so that readings
- * taken from /proc can be told apart from estimates. The second test empties the process list to
- * reach the recent-task fallback and then the mock list. The third checks the ranges the readers
- * return when they find no data.
+ * taken from /proc can be told apart from estimates. The second kills rows of running processes
+ * and checks which pids were signalled. The third empties the process list to reach the
+ * recent-task fallback and then the mock list, whose rows have no pid to signal. The fourth checks
+ * the ranges the readers return when they find no data, and the fifth the exact share of memory in
+ * use when the device does report its totals.
  */
 package com.pridenex.xgpubg.utils
 
@@ -33,6 +35,19 @@
      */
     private fun rssKb() = File("/proc/self/status").readLines().first { it.startsWith("VmRSS:") }
         .split(Regex("\\s+"))[1].toLong()
+
+    /**
+     * Those of the given pids that have been sent a kill signal, in the order given.
+     */
+    private fun signalled(pids: List<Int>) = pids.filter { ShadowProcess.wasKilled(it) }
+
+    /**
+     * What a device with the given total and free memory, both in GB, reports about itself.
+     */
+    private fun memoryInfo(totalGb: Long, freeGb: Long) = ActivityManager.MemoryInfo().apply {
+        totalMem = totalGb shl 30
+        availMem = freeGb shl 30
+    }
 
     @Test
     fun backgroundAppsReadTheProcFilesOfEachPidAndSkipSystemProcesses() {
@@ -77,6 +92,22 @@
     }
 
     @Test
+    fun killingARunningRowSignalsItsPidAndNoOther() {
+        val pids = listOf(4242, 4243, 4244)
+        Device.processes("com.example.notes" to 4242, "com.example.mail" to 4243, "com.example.gone" to 4244)
+        // The order of the rows rests on estimates, so they are looked up by package name.
+        val rows = DeviceMonitorUtils.getBackgroundApps(Device.ctx, 15).associateBy { it.packageName }
+        assertEquals(pids, rows.values.map { it.pid }.sorted())
+        // Listing the processes signals none of them.
+        assertEquals(emptyList<Int>(), signalled(pids))
+
+        DeviceMonitorUtils.killProcess(Device.ctx, rows.getValue("com.example.mail"))
+        assertEquals(listOf(4243), signalled(pids))
+        DeviceMonitorUtils.killProcess(Device.ctx, rows.getValue("com.example.gone"))
+        assertEquals(listOf(4243, 4244), signalled(pids))
+    }
+
+    @Test
     fun withoutRunningProcessesRecentTasksServeAndThenTheMockList() {
         Device.processes()
         Device.am.setRecentTasks(listOf("com.android.settings", Device.ctx.packageName, "com.example.notes").map {
@@ -85,7 +116,8 @@
         // The settings package and the app's own package are left out of the recent tasks, so only
         // the notes task remains.
         val recent = DeviceMonitorUtils.getBackgroundApps(Device.ctx, 15).single()
-        // A task has no process id: killing its row signals nothing and asks for its package.
+        // Unlike a running process, a task has no process id: killing its row signals nothing and
+        // asks for its package.
         assertEquals("com.example.notes" to 0, recent.packageName to recent.pid)
         DeviceMonitorUtils.killProcess(Device.ctx, recent)
         assertFalse(ShadowProcess.wasKilled(0))
@@ -97,6 +129,12 @@
         // for, each with pid 0.
         assertEquals(setOf(0), mock.map { it.pid }.toSet())
         assertEquals(5, mock.map { it.packageName }.distinct().size)
+        // Killing a mock row works as for a task: its package is asked for and no pid is signalled.
+        for (row in mock) {
+            DeviceMonitorUtils.killProcess(Device.ctx, row)
+            assertEquals(row.packageName, Device.am.backgroundPackage)
+        }
+        assertEquals(emptyList<Int>(), signalled(mock.map { it.pid }))
     }
 
     @Test
@@ -106,5 +144,19 @@
         Device.am.setMemoryInfo(ActivityManager.MemoryInfo())
         // An empty MemoryInfo reports zero totals, so the reader falls back to its 30..90 range.
         assertTrue(DeviceMonitorUtils.getMemoryUsagePercent(Device.ctx) in 30..90)
+        // Free memory without a total gives no share either.
+        Device.am.setMemoryInfo(memoryInfo(0, 2))
+        assertTrue(DeviceMonitorUtils.getMemoryUsagePercent(Device.ctx) in 30..90)
+    }
+
+    @Test
+    fun memoryUsageIsTheShareOfTheReportedTotalInUse() {
+        // Total GB, free GB and the percentage in use. 25 lies outside the fallback range, and 2 GB
+        // free appears with two totals, so neither figure can be ignored.
+        val cases = listOf(Triple(8L, 6L, 25), Triple(8L, 4L, 50), Triple(8L, 2L, 75), Triple(4L, 2L, 50))
+        for ((total, free, used) in cases) {
+            Device.am.setMemoryInfo(memoryInfo(total, free))
+            assertEquals(used, DeviceMonitorUtils.getMemoryUsagePercent(Device.ctx))
+        }
     }
 }
